The keys for the situacion actual de la demanda maintenance exist only as loose constants. Code that needs every column of one table, every filter criterion of one consulta or every field of one dialog has to list them by hand or search by prefix. Prefix search is unreliable: filter keys mix two prefixes, and one causa column sits among the combos. Each group of table, filter, criterio and dialog keys should be available as a read-only, complete collection in declaration order. The existing single keys must keep their values and stay inlinable.

The interface holds nothing but String constants. They fall into groups by comment: table columns for causa (TAB_CSD_*) and situacion (TAB_SAD_*), query filter criteria for each side (CONS_SAD_*, CONS_CSD_*), two combos, the two edit dialogs (DIA_SAD_*, DIA_CSD_*), and a second block of criterio, dialog and table keys for causas and their inversion. The grouping exists only as comments. Anything that wants to handle a whole group, such as building the columns of a table, clearing all filter criteria or labelling every field of a dialog, has to repeat the members one by one or derive them from the key text.

The javadoc itself shows that deriving by text is fragile. Situacion filter keys use either CAM_ADM_SAD_ or CAM_ADM_CON_SAD_, and causa filter keys use either CAM_ADM_CSD_ or CAM_ADM_CON_CSD_. Take a search for values starting with CAM_ADM_CON_SAD_. It finds CONS_SAD_DES_SIT, CONS_SAD_COD_SIT and CONS_SAD_COD_SIT_OPE. It misses CONS_SAD_IDI ("CAM_ADM_SAD_COD_IDI") and the four date keys, so five of the eight situacion criteria are lost. On the table side, the causa column TAB_CSD_VAL_PER_PRE is declared under the combo comment, which makes it easy to leave out of a hand-written list. In the second block, the CRITERIO_ values drop the ADM_ segment entirely and share values with TABLA_ keys, so no prefix describes them.

I want each group to be declared once, next to its members, as an unmodifiable List<String> in declaration order. Collections.unmodifiableList over Arrays.asList is the plain standard-library way to get that. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

The other shape the file suggests is a public static final String[]. I reject it because an array field in an interface is shared and writable by any implementor, and InfoMantSitDem already implements this interface. One stray assignment into an element would change the keys for every user. An enum would mean a new type and a second way of naming keys that already exist. The lists only reference the existing constants, so every current key keeps its name and its value.

There is a compile-time constraint on placement. In an interface, a field initializer may not use the simple name of a field declared further down. CAMPOS_TAB_CSD therefore cannot sit with the other TAB_CSD_ keys. It has to follow TAB_CSD_VAL_PER_PRE in the combo area, and the javadoc on that key is the natural place to say it closes the list. CRITERIOS_CONS_SAD goes right after CONS_SAD_COD_SIT_OPE, the last situacion filter key, and CRITERIOS_CONS_CSD goes after CONS_CSD_FEC_FIN_DES. The two dialog lists follow DIA_SAD_IDI and DIA_CSD_COD_CAU_SIT. The second block is grouped at its end, after TABLA_COD_IDI, where all its CRITERIO_, DIA_ and TABLA_ keys are declared.

Two comments become false or incomplete once this exists. The header says that "as compile-time constants, they are inlined into the classes that use them". That stays true for the single keys but not for the lists. Those are initialised when the interface is initialised and are read at run time. The header has to say so, and it should also say that the groups exist as lists. The javadoc about trying both prefixes stays true, so I add a sentence pointing to the two CRITERIOS_CONS_ lists as the way to avoid prefix searching.

For the second block, values repeat across lists. DIA_COD_CAU and TABLA_COD_CAU are both "CAM_DEM_COD_CAU", and CRITERIO_COD_IDI and TABLA_COD_IDI are both "CAM_COD_IDI". That is fine because each list is per group, and within a single list no value repeats. The dialog group of that block has only two keys, DIA_COD_CAU and DIA_COD_CAU_INV. I still give it a list so that every group has one, not just the larger ones.

Here are two examples. CAMPOS_TAB_CSD has ten entries, from "CAM_ADM_TCD_COD_CAU" to "CAM_ADM_TCD_VAL_PER_PRE", the value a prefix search on CAM_ADM_TCD_ would also reach but a search within the commented column block would not. CRITERIOS_CONS_SAD has eight entries: "CAM_ADM_SAD_COD_IDI", "CAM_ADM_CON_SAD_DES_SIT", "CAM_ADM_CON_SAD_COD_SIT", the four CAM_ADM_SAD_FEC_ date keys in the order FIN_HAS, FIN_DES, INI_HAS, INI_DES, and "CAM_ADM_CON_SAD_COD_SIT_OPE". Today the same eight can only be reached by two prefix searches or by listing them by hand.

Order is declaration order, and I say exactly that in the javadoc. I do not claim it is the display order of any screen, because nothing in this interface says what that order is. Callers that need another order can still sort or pick from the list.

Nothing that callers use today changes. Every existing constant keeps its name, type and value, and it stays a compile-time constant, so switch labels and inlined uses in implementors still work. The new names are new fields of the interface, and implementors inherit them. InfoMantSitDem also implements InterfaceGenericaEntidades. A field of the same name there would make an unqualified reference ambiguous, so I choose names that are unlikely to collide: CAMPOS_TAB_, CRITERIOS_CONS_, CAMPOS_DIA_, CRITERIOS_CAU and CAMPOS_TABLA_CAU. Probably none of them exists in that interface, but it still has to be checked. Generics and varargs assume at least Java 5, which the surrounding build probably targets.

A test should pin the size and contents of each list against the individual constants: six for CAMPOS_TAB_SAD, ten for CAMPOS_TAB_CSD, eight for CRITERIOS_CONS_SAD, nine for CRITERIOS_CONS_CSD, six and ten for the two dialog lists, seven, two and five for the second block. It should check that no list contains a value twice. It should also check that add or set on any list throws UnsupportedOperationException. A further check that every TAB_CSD_ field found by reflection appears in CAMPOS_TAB_CSD would catch a future column that is declared but never added to its group.

@@ -3,10 +3,16 @@
  * cover table columns, query filter criteria, two combos and two edit dialogs, plus a second block
  * of criterio, dialog and table keys for causas and their inversion counterparts. Values with a
  * SAD segment belong to the situacion side and values with a CSD segment to the causa side.
- * DEFCOD_INVERSIO_CAUSA is the one value not shaped as a CAM_ field key. As compile-time
- * constants, they are inlined into the classes that use them.
+ * DEFCOD_INVERSIO_CAUSA is the one value not shaped as a CAM_ field key. The single keys are
+ * compile-time constants and are inlined into the classes that use them. Each group of table,
+ * filter, criterio and dialog keys is also offered as an unmodifiable list in declaration order;
+ * those lists are not constants and are read at run time.
  */
 package net.taldevex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface InterfaceMantSitDem {
 
@@ -27,11 +33,19 @@
 	public static final String TAB_SAD_FEC_FIN = "CAM_ADM_TSD_FEC_FIN" ;
 	public static final String TAB_SAD_OBS = "CAM_ADM_TSD_OBS_SAD" ;
 	public static final String TAB_SAD_IDI = "CAM_ADM_TSD_IDI_SAD" ;
+	/**
+	 * Situacion table column keys TAB_SAD_*, in declaration order.
+	 */
+	public static final List<String> CAMPOS_TAB_SAD = Collections.unmodifiableList(Arrays.asList(
+			TAB_SAD_COD_SIT, TAB_SAD_DES_SIT, TAB_SAD_FEC_INI, TAB_SAD_FEC_FIN,
+			TAB_SAD_OBS, TAB_SAD_IDI));
 	//criterios de filtro consulta
 	public static final String CONS_SAD_IDI = "CAM_ADM_SAD_COD_IDI" ;
 	/**
 	 * Situacion filter keys use either CAM_ADM_SAD_ or CAM_ADM_CON_SAD_, and causa filter keys
 	 * either CAM_ADM_CSD_ or CAM_ADM_CON_CSD_, so a search by prefix has to try both forms.
+	 * CRITERIOS_CONS_SAD and CRITERIOS_CONS_CSD list every filter key of each side whatever
+	 * its prefix.
 	 */
 	public static final String CONS_SAD_DES_SIT = "CAM_ADM_CON_SAD_DES_SIT" ;
 	public static final String CONS_SAD_COD_SIT = "CAM_ADM_CON_SAD_COD_SIT";
@@ -44,9 +58,18 @@
 	public static final String COMBO_SIT_ADM_DEM = "cmb0_CAM_ADM_SIT_ADM_DEM";
 	/**
 	 * TAB_CSD_VAL_PER_PRE is a causa table column despite sitting among the combos, and
-	 * DIA_CSD_VAL_PER_PRE is its dialog counterpart.
+	 * DIA_CSD_VAL_PER_PRE is its dialog counterpart. It is the last entry of CAMPOS_TAB_CSD.
 	 */
 	public static final String TAB_CSD_VAL_PER_PRE = "CAM_ADM_TCD_VAL_PER_PRE";
+	/**
+	 * Causa table column keys TAB_CSD_*, in declaration order. The list follows
+	 * TAB_CSD_VAL_PER_PRE because an interface field initializer may not name a field
+	 * declared further down.
+	 */
+	public static final List<String> CAMPOS_TAB_CSD = Collections.unmodifiableList(Arrays.asList(
+			TAB_CSD_COD_CAU, TAB_CSD_DES_CAU, TAB_CSD_FEC_INI, TAB_CSD_FEC_FIN,
+			TAB_CSD_OBS, TAB_CSD_IDI, TAB_CSD_COD_SAD, TAB_CSD_IND_DEM,
+			TAB_CSD_VAL_IGU, TAB_CSD_VAL_PER_PRE));
 	
 	/**
 	 * Each entity's start and end dates have a pair of keys each, one ending _DES and one ending
@@ -57,12 +80,25 @@
 	public static final String CONS_SAD_FEC_INI_HAS = "CAM_ADM_SAD_FEC_INI_HAS";
 	public static final String CONS_SAD_FEC_INI_DES = "CAM_ADM_SAD_FEC_INI_DES";
 	public static final String CONS_SAD_COD_SIT_OPE = "CAM_ADM_CON_SAD_COD_SIT_OPE";
+	/**
+	 * Every situacion filter key CONS_SAD_*, under either prefix, in declaration order.
+	 */
+	public static final List<String> CRITERIOS_CONS_SAD = Collections.unmodifiableList(Arrays.asList(
+			CONS_SAD_IDI, CONS_SAD_DES_SIT, CONS_SAD_COD_SIT, CONS_SAD_FEC_FIN_HAS,
+			CONS_SAD_FEC_FIN_DES, CONS_SAD_FEC_INI_HAS, CONS_SAD_FEC_INI_DES, CONS_SAD_COD_SIT_OPE));
 	//criterios de filtro consulta
 	public static final String CONS_CSD_COD_CAU_OPE = "CAM_ADM_CON_CSD_COD_CAU_OPE";
 	public static final String CONS_CSD_FEC_INI_DES = "CAM_ADM_CSD_FEC_INI_DES";
 	public static final String CONS_CSD_FEC_INI_HAS = "CAM_ADM_CSD_FEC_INI_HAS";
 	public static final String CONS_CSD_FEC_FIN_HAS = "CAM_ADM_CSD_FEC_FIN_HAS";
 	public static final String CONS_CSD_FEC_FIN_DES = "CAM_ADM_CSD_FEC_FIN_DES";
+	/**
+	 * Every causa filter key CONS_CSD_*, under either prefix, in declaration order.
+	 */
+	public static final List<String> CRITERIOS_CONS_CSD = Collections.unmodifiableList(Arrays.asList(
+			CONS_CSD_COD_CAU, CONS_CSD_DES_CAU, CONS_CSD_COD_SIT, CONS_CSD_IDI,
+			CONS_CSD_COD_CAU_OPE, CONS_CSD_FEC_INI_DES, CONS_CSD_FEC_INI_HAS,
+			CONS_CSD_FEC_FIN_HAS, CONS_CSD_FEC_FIN_DES));
 	
 	// dialogo de  situacion de la Demanda - tabla SIT_ACT_DEM -> DSAD
 	public static final String DIA_SAD_COD_SIT = "CAM_ADM_DSAD_COD_SIT" ;
@@ -71,6 +107,12 @@
 	public static final String DIA_SAD_FEC_FIN = "CAM_ADM_DSAD_FEC_FIN" ;
 	public static final String DIA_SAD_OBS = "CAM_ADM_DSAD_OBS" ;
 	public static final String DIA_SAD_IDI = "CAM_ADM_DSAD_IDI" ;
+	/**
+	 * Situacion dialog field keys DIA_SAD_*, in declaration order.
+	 */
+	public static final List<String> CAMPOS_DIA_SAD = Collections.unmodifiableList(Arrays.asList(
+			DIA_SAD_COD_SIT, DIA_SAD_DES_SIT, DIA_SAD_FEC_INI, DIA_SAD_FEC_FIN,
+			DIA_SAD_OBS, DIA_SAD_IDI));
 	// dialogo de  causa de la situacion de la Demanda - tabla CAU_SIT_DEM -> DCSD
 	public static final String DIA_CSD_IND_DEM = "CAM_ADM_DCSD_IND_DEM";
 	public static final String DIA_CSD_VAL_IGU = "CAM_ADM_DCSD_VAL_IGU";
@@ -82,6 +124,13 @@
 	public static final String DIA_CSD_FEC_FIN = "CAM_ADM_DCSD_FEC_FIN";
 	public static final String DIA_CSD_DES_CAU_SIT = "CAM_ADM_DCSD_DES_CAU_SIT";
 	public static final String DIA_CSD_COD_CAU_SIT = "CAM_ADM_DCSD_COD_CAU_SIT";
+	/**
+	 * Causa dialog field keys DIA_CSD_*, in declaration order.
+	 */
+	public static final List<String> CAMPOS_DIA_CSD = Collections.unmodifiableList(Arrays.asList(
+			DIA_CSD_IND_DEM, DIA_CSD_VAL_IGU, DIA_CSD_COD_SIT, DIA_CSD_VAL_PER_PRE,
+			DIA_CSD_OBS, DIA_CSD_FEC_INI, DIA_CSD_IDI, DIA_CSD_FEC_FIN,
+			DIA_CSD_DES_CAU_SIT, DIA_CSD_COD_CAU_SIT));
 	//situacion causa de inversion
 	public static final String DEFCOD_INVERSIO_CAUSA = "CAUSITDE-INVERSIO";
 	
@@ -118,4 +167,16 @@
 	public static final String TABLA_DES_CAU_INV = "CAM_DES_CAU_INV";
 	public static final String TABLA_COD_IDI = "CAM_COD_IDI";
 	
+	/**
+	 * Criterio, dialog and table keys of the causa and inversion block, each in declaration
+	 * order. Values shared between these groups appear once in each list they belong to.
+	 */
+	public static final List<String> CRITERIOS_CAU = Collections.unmodifiableList(Arrays.asList(
+			CRITERIO_OPE_CAU, CRITERIO_COD_CAU, CRITERIO_DES_CAU, CRITERIO_OPE_CAU_INV,
+			CRITERIO_COD_CAU_INV, CRITERIO_DES_CAU_INV, CRITERIO_COD_IDI));
+	public static final List<String> CAMPOS_DIA_CAU = Collections.unmodifiableList(Arrays.asList(
+			DIA_COD_CAU, DIA_COD_CAU_INV));
+	public static final List<String> CAMPOS_TABLA_CAU = Collections.unmodifiableList(Arrays.asList(
+			TABLA_COD_CAU, TABLA_DES_CAU, TABLA_COD_CAU_INV, TABLA_DES_CAU_INV, TABLA_COD_IDI));
+	
 }
